When a user or scope event cannot be turned into a message or put on the patch listener queue, the handler logs a warning and the event is gone. Nothing in the running server can tell that this happened, so patch data may silently drift from the real users until someone reads the logs. Let server code ask how many events have been lost since startup, both for one numeric message type and in total. Asking about a type that does not exist should be rejected. Queued messages, log texts and the handlers' habit of never throwing exceptions to the caller must stay as they are.

Each handler builds a JSON message and hands it to PatchListenerDataProcessor.addToPatchListenerQueue inside a try block, and its catch clause writes one warning and returns. That is a deliberate contract, and the comment at the top says so: a failure never reaches the caller and the event is simply not queued. The contract is sound for whoever fires the event, since a user deletion should not fail because the patch module has trouble. Its cost is that the only trace of the loss is a line in a log.

That matters because these messages are how the patch side probably learns about users. If a deletion is lost, the addresses of the removed user probably stay in patch settings; if a scope change is lost, the computers seen by that login are probably stale. Nobody can correct this without knowing that it happened, and a support page or health check has no value to look at today. What I want is a number that code can read while the server runs.

The natural unit is the message type, because the file already sorts its events that way: 1 for added users, 2 for deletions, 3 for managed-computer changes, 4 for modifications. A lost type 2 calls for a different follow-up from a lost type 4, so one overall figure is not enough by itself. I keep one count per type and offer the sum beside it, since a health check often only needs to know whether anything at all went missing.

I consider keeping the failed messages and sending them again, which sounds more helpful. It brings harder questions, though. A failure while building leaves no complete message to resend, a resent modification could arrive after a later deletion of the same login, and the store would need a bound. I also consider letting the exception out to the caller, but that breaks the stated contract. Counting is small and takes nothing away from either idea later.

The counts are static. The framework probably creates and holds the listener itself, so code that wants the figure has no easy way to reach the instance, while a static method can be called from anywhere. It also fits the surroundings, as the logger is static and so is the queueing call. The consequence is that several listener instances in one process share the same figures, which is what a reader asking about the server as a whole expects.

Events may well arrive on several threads at once, so a plain long array with an increment could drop updates. AtomicLongArray gives an atomic increment per slot and a safe read without any locking around the handlers. I size it one larger than the highest type and leave slot 0 unused, so a type is its own index and no translation is needed. The total reads the slots one after another, so it is not a single snapshot while failures are still coming in; the comment on that method says so.

With the types now used in two spots per handler, once for the queue and once for the count, bare digits become easy to mismatch. I give them names and use the names in both spots. They are int constants with the values 1, 2, 3 and 4, so the call to addToPatchListenerQueue gets exactly what it gets today. They are public because a caller asking for the count of one type needs a way to say which type it means.

Take a deletion whose contact map holds an Integer under alternateEmail. The cast to String throws a ClassCastException, the catch clause logs "Exception in deleteAllEmailIdsofuser " and nothing is queued; today that is the end of it. With the counts in place the same event still logs the same text and still queues nothing, but on a fresh process the figure for type 2 goes from 0 to 1, and so does the total. The figures for types 1, 3 and 4 remain 0.

A managed-computer event shows what is being counted. Suppose it carries the login IDs 11, 12 and 13, and the queueing call throws. All three IDs travel in one loginIds array, so one message is lost and the count for type 3 rises by 1, not by 3. I count events, not affected users, because that is what the queue deals in. When the same event is queued without trouble, no count moves at all.

An unknown type needs a decision. Returning 0 for type 7 would read as good news about something that does not exist, so the per-type method throws an IllegalArgumentException naming the value. The check also turns away 0, which is a valid slot in the array but not a message type. This exception can only reach somebody who asks for a count; the handlers never call that method, so nothing new can escape from them.

I put the increment in each catch clause, before the log call, and leave the log call where it is. Moving both into a shared helper would save a few lines, but the logging library infers the calling method when none is given, so every warning would then appear to come from the helper. One limit follows from counting there: if addToPatchListenerQueue swallows a failure of its own, no exception arrives and nothing is counted. That method still has to be checked, and an Error also passes uncounted, as it passes the catch clause today.

Tests should compare readings taken before and after an event, because static counts carry over between test cases. Passing null to userAdded is enough to force a failure at event.loginID: the call must return normally, type 1 must rise by 1, the total by 1 and the others by nothing. Similar cases belong to the other three types, including one managed-computer event with several IDs. A successful event must leave every figure alone, and asking for types 0 and 5 must throw, while 1 and 4 must not.

@@ -3,7 +3,8 @@
  * with a numeric type. Added users use 1, deletions use 2 (regular and admin alike),
  * managed-computer changes use 3, and modifications use 4. Every handler catches and logs its own
  * exceptions, so a failure to build or queue a message never reaches the caller, and that event is
- * simply not queued.
+ * simply not queued. Each event lost in this way is counted under its type, and the counts since
+ * startup can be read with getLostEventCount and getTotalLostEventCount.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -13,6 +14,7 @@
 import com.me.devicemanagement.framework.server.authentication.UserEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,15 +25,51 @@
 {
     static private Logger logger = Logger.getLogger(PatchUserListenerImpl.class.getName());
     
+    // The numeric types that tag the messages on the patch listener queue.
+    static public final int USER_ADDED = 1;
+    static public final int USER_DELETED = 2;
+    static public final int MANAGED_COMPUTER_CHANGED = 3;
+    static public final int USER_MODIFIED = 4;
+    
+    // One slot per message type, indexed by the type itself; slot 0 stays unused. The counts are
+    // static so that they can be read without access to the registered listener instance.
+    static private final AtomicLongArray lostEventCounts = new AtomicLongArray(USER_MODIFIED + 1);
+    
+    /**
+     * Returns how many events of the given message type could not be queued since startup. An
+     * event counts once, however many login IDs it carries.
+     *
+     * @throws IllegalArgumentException if eventType is not one of the message types above
+     */
+    static public long getLostEventCount(int eventType) {
+        if (eventType < USER_ADDED || eventType > USER_MODIFIED) {
+            throw new IllegalArgumentException("Unknown patch listener event type: " + eventType);
+        }
+        return lostEventCounts.get(eventType);
+    }
+    
+    /**
+     * Returns how many events of all types together could not be queued since startup. The types
+     * are read one after another, so an event lost during the call may or may not be included.
+     */
+    static public long getTotalLostEventCount() {
+        long total = 0;
+        for (int eventType = USER_ADDED; eventType <= USER_MODIFIED; eventType++) {
+            total += lostEventCounts.get(eventType);
+        }
+        return total;
+    }
+    
     @Override
     public void userAdded(UserEvent event) {
         try {
             JSONObject jObject = new JSONObject();
             // The added-user message carries only the login ID.
             jObject.put("login_id", event.loginID);
-            PatchListenerDataProcessor.addToPatchListenerQueue(jObject, 1);
+            PatchListenerDataProcessor.addToPatchListenerQueue(jObject, USER_ADDED);
         }
         catch (Exception e) {
+            lostEventCounts.incrementAndGet(USER_ADDED);
             logger.log(Level.WARNING, "Exception in userAdded ", e);
         }
     }
@@ -55,9 +93,10 @@
             // role, the scope, or both changed.
             jObject.put("isUserRoleChanged", event.isUserRoleChanged);
             jObject.put("isUserScopeChanged", event.isUserScopeChanged);
-            PatchListenerDataProcessor.addToPatchListenerQueue(jObject, 4);
+            PatchListenerDataProcessor.addToPatchListenerQueue(jObject, USER_MODIFIED);
         }
         catch (Exception e) {
+            lostEventCounts.incrementAndGet(USER_MODIFIED);
             logger.log(Level.WARNING, "Exception in userModified ", e);
         }
     }
@@ -73,9 +112,11 @@
                 jarray.put(user);
             }
             jObject.put("loginIds", jarray);
-            PatchListenerDataProcessor.addToPatchListenerQueue(jObject, 3);
+            PatchListenerDataProcessor.addToPatchListenerQueue(jObject, MANAGED_COMPUTER_CHANGED);
         }
         catch (Exception e) {
+            // The message holds all login IDs of the event, so its loss counts once.
+            lostEventCounts.incrementAndGet(MANAGED_COMPUTER_CHANGED);
             logger.log(Level.WARNING, "Exception in userManagedComputerChanged ", e);
         }
     }
@@ -101,9 +142,11 @@
             }
             jObject.put("additionalEmailIDsList", addEmailIdList);
             jObject.put("alternateEmail", (String)event.userContactInfo.get("alternateEmail"));
-            PatchListenerDataProcessor.addToPatchListenerQueue(jObject, 2);
+            PatchListenerDataProcessor.addToPatchListenerQueue(jObject, USER_DELETED);
         }
         catch (Exception e) {
+            // Regular and admin deletions share one count, as they share one message type.
+            lostEventCounts.incrementAndGet(USER_DELETED);
             logger.log(Level.WARNING, "Exception in deleteAllEmailIdsofuser ", e);
         }
     }
